During an acquisition the C-scan window is always pulled along with incoming data, so an operator cannot stay on an area already scanned. Let the automatic scrolling be paused and resumed at any time. Following stays the default, and manual positioning must work while paused.

Today there are two ways to move the window. setScrollPos writes the lower and upper bound of one dimension straight into intervalScroll, and ModelIntervalZoom2D calls it for dimensions 0 and 1 with its own bounds. updateIntervalScroll goes straight to comparing the incoming extent with that same window, with nothing ahead of the test that could stop it. Any position chosen by hand therefore lasts only until an update falls outside it.

Take setScrollPos(0, 50, 150) followed by an update whose xMin is 20. At present 20 < 50 holds, so the method enters the branch that shifts the X window. With following paused, the same call returns before the comparison and the window stays at 50 to 150. With following on, which is the initial value, the test runs exactly as it does now, so existing callers get what they get today.

I put the check at the very top of updateIntervalScroll because, as the class comment says, that method also copies the window into the zoom model. Skipping only the shifts would still overwrite the zoom model's bounds with intervalScroll, and that could undo a move the operator is making there. I also considered letting setScrollPos pause following by itself, but ModelIntervalZoom2D calls it with its own bounds, probably not only after an operator's gesture, so a pause could start unasked. An explicit switch is clearer. The setter probably runs on the interface thread while updates arrive from the acquisition, so I make the field volatile.

Resuming needs no catch-up code: the next update is compared with whatever window was left, and it shifts only if it falls outside. The setting is not tied to one acquisition, so it holds until it is changed, and the comment on the setter should say so. The class comment must also mention the pause. A test should pin down that a paused update leaves both the window and the zoom model untouched, that setScrollPos still works while paused, and that the first outside update after resuming moves the window again.

@@ -5,8 +5,8 @@
  * CacheBitmapUsScrollingV6 sized by computeResolBitmapAcqui, and getMinDisplay and getMaxDisplay
  * report the unscrolled extent. ModelEndAcqui clears the flag, and the parent's bitmap and display
  * range apply again. updateIntervalScroll moves the window held in intervalScroll and copies it
- * into the zoom model. That model must be given through setModelIntervalZoom before acquisition
- * starts, since both paths call it directly.
+ * into the zoom model, unless setScrollFollow has paused it. That model must be given through
+ * setModelIntervalZoom before acquisition starts, since both paths call it directly.
  */
 package fr.callarex.sourcemanagerextend;
 
@@ -123,6 +123,23 @@
 	}
 	
 	/**
+	 * True while updateIntervalScroll may move the window to follow the incoming data.
+	 */
+	private volatile boolean scrollFollow = true;
+	
+	/**
+	 * Pauses (false) or resumes (true) the automatic scrolling. The setting is kept until the next
+	 * call; setScrollPos still moves the window while it is paused.
+	 */
+	public void setScrollFollow(boolean follow) {
+		scrollFollow = follow;
+	}
+	
+	public boolean isScrollFollow() {
+		return scrollFollow;
+	}
+	
+	/**
 	 * widens the requested area by the largest sequence offset before launching the job
 	 */
 	@Override
@@ -207,6 +224,9 @@
 	}
 	
 	public void updateIntervalScroll(float xMin, float xMax, float yMin, float yMax) {
+		// While paused, neither the window nor the zoom model's cursor is touched.
+		if (!scrollFollow)
+			return;
 		// X
 		if (xMin < intervalScroll[IDX_MIN][0]) {
 			if (xMin < getMinsNoScrolling()[0]) {
